Screen-size helpers and the install ids are read from layout code and request-building code over and over. Each call to getUUID or getAppGuid takes the class-wide lock and reads the core database, even though the id never changes once it exists. Each call to getStatusBarHeight repeats a by-name resource lookup, and getScreenDpWidth fetches the display metrics twice. These calls should cost almost nothing after the first one, with no change in what they return. In particular, the uuid and guid must stay the same stored values.

Several of these helpers are called from code that runs often. Layout code sizes views with getScreenDpWidth, getScreenPixelsHeight, getScreenDensity and getStatusBarHeight. Request and activation code puts getAppGuid into every info object it builds. None of these answers changes much over a process's life, yet every call does the full work again.

The heaviest case is the id pair. getUUID and getAppGuid both go straight to getStoredId. That method is static synchronized, so every call takes the DeviceUtil class lock. It then runs AppCoreInfo.getCoreDB().getStrValue(CORE_DEVICE_INFO, key), which is a database read. The only reason for the lock is the first-time race: two callers must not both find nothing stored and save different random values. After the id has been generated and saved, the lock and the read achieve nothing. The value in the core database stays fixed for as long as the app's data exists. So a caller that only wants the guid for a request waits on a lock, and maybe on disk, for a string it already received a moment ago. Since the lock is class-wide, the guid and uuid lookups also block each other.

I will hold each id in memory once it is known. I will add two private static volatile String fields, one per id. getUUID and getAppGuid will first read their own field. If it is set, they return it at once, with no lock and no database access. If it is still null, they call getStoredId exactly as today and publish the result to the field. Volatile is enough here. The value is an immutable String, and all I need is that a thread which sees the field set also sees the full string.

I am not pulling the cache into getStoredId itself, and I am not using double-checked locking inside it. Keeping the fast path in the two public methods leaves getStoredId with its current read, generate and save logic, which stays the one place that creates ids. Its synchronization still guards the first-time race. Consider two threads that both see a null field at start-up. Both enter getStoredId one after the other. The first generates and saves. The second reads the saved value. Both then write the same string to the field. So the worst case under contention is one extra database read, never two different ids. I will update the comment on getStoredId to say it is now only reached until the in-memory copy is set.

Here is what the uuid looks like in practice. On a fresh install, the first getUUID call finds an empty stored string, generates something like a 36-character hyphenated UUID, saves it and returns it. That is the same as today, except the result is also kept in sUUID. From then on, a second call returns that same string from the field. Today the second call would lock the class and return the same string from the database. getAppGuid behaves the same way with its 32-character compact form. The values callers get are identical; only the cost changes.

There is one behavioural edge. If something wiped the stored CORE_DEVICE_INFO entry while the process was running, today's code would generate a fresh id on the next call. The new code keeps returning the old id until the process restarts. The ids are meant to be generated once and kept, and nothing in this class clears them, so I consider returning the value already handed out to be the more consistent answer. I will mention this in the field comment rather than hide it.

The status bar height is the second target. getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android") on every call, and that is a search by name through the resource tables. The resource id it returns is fixed for the life of the process. What can change is the pixel size, because getDimensionPixelSize depends on the current density and configuration. So I will cache only the id, not the height. A private static volatile int holds -1 until the first lookup. After that it holds whatever getIdentifier returned, including 0 when the dimen is absent. The existing "resourceId > 0" check still turns 0 into a height of 0. I need -1 rather than 0 as the unresolved marker, so that a missing dimen is remembered as missing instead of being looked up again on every call. getIdentifier never returns a negative id, so -1 cannot be confused with a real answer. On a device whose dimen resolves to, say, 72 px, the first call looks up the id and returns 72. Later calls skip the lookup and still call getDimensionPixelSize, so they return 72, or a new value if the density has changed.

getScreenDpWidth is a small case but an obvious one. It calls getScreenPixelsWidth and getScreenDensity, and each of those walks AppMain.getApp().getResources().getDisplayMetrics(). I will fetch the DisplayMetrics once and divide its widthPixels by its density. The arithmetic and the truncating int cast stay the same, so 1080 px at density 2.75 is still 392.7 and still reported as 392 dp. The existing comment stays true.

I am deliberately not caching DisplayMetrics values such as density or widthPixels in static fields. Width and height change with rotation and multi-window. The metrics object is already owned by Resources, so reading it per call is cheap. The waste I want to remove is repeated lookups and locking, not reads of live fields. dip2px already makes a single metrics fetch through getScreenDensity, so I leave it alone.

No public names or signatures change. getUUID, getAppGuid, getStatusBarHeight and getScreenDpWidth keep their return types and values. The stored format under CORE_DEVICE_INFO with the keys "uuid" and "guid" is untouched, so existing installs keep their ids.

A test should pin down a few things. Repeated getUUID calls return the same string, and the second call does not read the database; a counting fake DataAppCoreDB can show this. getAppGuid stays 32 hex characters and is the value persisted under "guid". When getUUID and getAppGuid race from several threads on an empty store, every thread gets the same id and only one value is saved. getStatusBarHeight returns 0 when the dimen is absent, and it calls getIdentifier only once across repeated calls in that case too.

@@ -40,6 +40,22 @@
 	 */
 	private static final String CORE_DEVICE_INFO = "CORE_DEVICE_INFO";
 
+	/**
+	 * In-memory copies of the stored uuid and guid. Once an id has been read or generated it does
+	 * not change, so later calls return it without taking the class lock or reading the core
+	 * database. A stored entry cleared while the process runs is therefore only noticed after a
+	 * restart.
+	 */
+	private static volatile String sUUID;
+	private static volatile String sAppGuid;
+
+	/**
+	 * Resource id of the framework status_bar_height dimen, -1 until it has been looked up. The id
+	 * is fixed for the process; the pixel size is still read on each call because it follows the
+	 * current density.
+	 */
+	private static volatile int sStatusBarHeightResId = -1;
+
 	// TelephonyManager.NETWORK_TYPE_* 对应的名称, 下标即类型值
 	private static final String[] NETWORK_TYPE_NAMES = {"", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT",
 			"HSDPA", "HSUPA", "HSPA", "iDEN", "EVDO_B", "LTE", "eHRPD", "HSPA+", "GSM", "TD-SCDMA", "IWLAN", "LTE_CA", "NR"};
@@ -74,14 +90,20 @@
 
 	public static int getScreenDpWidth() {
 		// Truncates: 1080 px at density 2.75 is 392.7, reported as 392 dp.
-		return (int) (getScreenPixelsWidth() / getScreenDensity());
+		DisplayMetrics metrics = getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
 	}
 
 	public static int getStatusBarHeight() {
 		Context app = AppMain.getApp();
-		// getIdentifier returns 0 when the framework dimen is absent, and 0 is then returned as
-		// the height.
-		int resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int resourceId = sStatusBarHeightResId;
+		if (resourceId < 0) {
+			// getIdentifier searches by name, so it runs only once. It returns 0 when the framework
+			// dimen is absent; that 0 is kept, so the search is not repeated, and 0 is then returned
+			// as the height.
+			resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			sStatusBarHeightResId = resourceId;
+		}
 		return resourceId > 0 ? app.getResources().getDimensionPixelSize(resourceId) : 0;
 	}
 
@@ -89,17 +111,29 @@
 
 	/** 本机安装的唯一标识, 第一次使用时生成并保存 */
 	public static String getUUID() {
-		return getStoredId("uuid", false);
+		String id = sUUID;
+		if (id == null) {
+			id = getStoredId("uuid", false);
+			sUUID = id;
+		}
+		return id;
 	}
 
 	/** 32 位的应用标识, 第一次使用时生成并保存 */
 	public static String getAppGuid() {
-		return getStoredId("guid", true);
+		String id = sAppGuid;
+		if (id == null) {
+			id = getStoredId("guid", true);
+			sAppGuid = id;
+		}
+		return id;
 	}
 
 	/**
 	 * Synchronized so two first-time callers cannot both find no stored id and save different
-	 * random values; the read, generate and save run as one step under the class lock.
+	 * random values; the read, generate and save run as one step under the class lock. It is only
+	 * reached while the in-memory copy of the id is unset, so the lock and the database read are
+	 * paid once per id per process; callers racing at start-up all read back the same saved value.
 	 */
 	private static synchronized String getStoredId(String key, boolean compact) {
 		DataAppCoreDB coreDB = AppCoreInfo.getCoreDB();
